The chat tests often stop at a single id, a single field or a message count, so a conversation whose messages are out of order, paired with the wrong reply or sent to another conversation can still pass. Please make them check the whole exchange on the backend and, after reopening or resuming a chat, in the app's stored copy. Also cover what is untested around it: ratings, retractions and deletions after a restart, writing on in a resumed conversation, declining or cancelling a transfer mid-chat, and talking to a mediator after chatting with the AI. No existing check may get weaker.

The chat tests talk to the backend and then read the conversation back, but what they compare is narrow. In the restart test, the server side of a three-message exchange is checked by one number: the messages array must have length 6. The quote texts of two messages are checked next to it, and after the activity is recreated the remaining checks are that the last reply and its tag line are shown and that the stored conversation id is unchanged. None of this says that each question is followed by its own answer.

A concrete case shows the gap. Suppose the backend returns the three user messages first and the three replies after them. The length is still 6, and serverMessage still finds "他不听" and "🗣 如何沟通", because it takes the first match wherever it sits. The present lines pass. I want that case to fail, since a user who reopens such a chat reads a scrambled conversation.

So the core of the work is a helper, assertTurns, which takes a conversation id and the user texts in order. It requires exactly two messages per text, then walks them in pairs. The first of each pair must have the role "user" and the given text. The second must have another role and contain "我听到你说「…」" around that same text. With the scrambled example, the first pair is "最近总是吵架" and "他不听", and the check fails because the second message of the pair has the role "user".

For three texts the required size is 3 × 2 = 6, so the old count survives inside the new check and I can replace the bare length assertion without losing anything. I pass a message to the size assertion, because a missing reply and a duplicated message are the most likely failures and two bare numbers would not explain themselves.

I considered repeating serverMessage lookups for every text instead. That would be longer and would still miss order and duplicates, because a lookup by text stops at the first match. Reading the whole list once is the better base, so I split the array conversion out as serverMessages and let serverMessage search in its result. Its matching rule, text or id, stays the same.

For the role of an AI reply I only require that it is not "user". These tests already rely on "user" as the role of a sent message, while the backend's exact word for the AI role still has to be checked. The echoed text identifies the reply more strongly than a role name would anyway.

The app also keeps its own copy of the chat, and a correct server list does not prove that this copy is correct. assertStoredLikeServer therefore compares pairs of id and text, in order, for every stored message whose id the backend knows. Seeded messages probably exist only in the app, so filtering by id keeps them from causing false failures. A server message stored twice under its id, or missing locally, makes the two lists differ. A local duplicate without a server id would escape this check, and I accept that limit.

In the restart test both checks run after the chat is reopened. This is where a faulty merge of stored and fetched messages would show, and comparing only the conversation id cannot reveal it. The test's own wait for the last reply comes earlier, so the chat is loaded by then.

The menu test ends when the deleted reply is marked deletedForUser on the server. It never asks whether the deletion and the retraction hold when the screen is built again. I continue it by recreating the activity, waiting for "消息已撤回" and requiring that the reply text is absent. Then one more message is sent and both server flags are read again, so a later exchange cannot silently undo them. The rating gets a test of its own with a single reply, because a second reply could bring a second "👍" and make the tap ambiguous.

In the records test, continuing the first conversation is confirmed by its earlier reply on screen and its id alone. If the next message went to a new conversation, the present assertion would still pass, because nothing is sent after it. With the new lines, "第二天又谈了一次" is sent and the first conversation must hold 4 messages. If the message landed elsewhere, the size would be 2 and the test would fail. I also check that the second conversation does not contain that text. I do not require it to be empty, since a named conversation may hold a welcome message on the backend.

The transfer flow needs three cases that begin in a chat with an AI exchange already in it. Declining with "暂不转接" must leave the status "ai" and let the next message continue the same conversation. Cancelling after queueing must also return to "ai" and resume in the same conversation. In the cancel case I compare only the user texts and the last reply, because the backend might record the cancellation as a message of its own, and that is not what this case is about.

The third case covers the handover. The earlier exchange must still be there while the conversation waits, and after the mediator writes, the user's answer must reach the server without an AI reply in between. Checking for silence right after sending would prove little, because a late reply could arrive afterwards. I let the mediator write a second time and then require the last three texts to be the greeting, the user's message and the follow-up, in that order. A slow AI reply could still come later than that, but an ordinary one would break the sequence.

There is one timing detail. A message typed into the input already matches waitFor by its text before it is sent, so seeing it on screen does not prove that the backend has it. In the mediator case I therefore poll serverMessages inside compose.waitUntil, with the same 10 second limit as the other waits. The ordinary sends keep using send, which waits for the finished reply.

The quick reply test is the last place. At present it presses two chips and never reads the server. Adding assertTurns with all three texts shows that each chip becomes exactly one user message with one answer. Everything here stays within the tests and uses JSONObject, the store and the Compose matchers already in use, so no import is needed. The main cost is longer runs through extra replies and restarts, which I think is fair for checks that follow the conversation from start to end.

@@ -75,8 +75,38 @@
      * taken from the stored chat; first throws NoSuchElementException when nothing matches, which
      * fails the test.
      */
-    private fun serverMessage(text: String) = conversation().getJSONArray("messages").let { array ->
-        (0 until array.length()).map { array.getJSONObject(it) }.first { it.getString("text") == text || it.optString("id") == text }
+    private fun serverMessage(text: String) =
+        serverMessages().first { it.getString("text") == text || it.optString("id") == text }
+    /**
+     * Every message the backend holds for a conversation, in the order it returns them.
+     */
+    private fun serverMessages(id: String = store().conversationId()) = conversation(id).getJSONArray("messages").let { array ->
+        (0 until array.length()).map { array.getJSONObject(it) }
+    }
+    /**
+     * Checks a whole AI conversation on the backend: the given user messages in this order, each
+     * followed by the one reply that echoes it, and nothing else.
+     */
+    private fun assertTurns(id: String, vararg texts: String) {
+        val messages = serverMessages(id)
+        assertEquals("Each user message has exactly one reply", texts.size * 2, messages.size)
+        messages.chunked(2).zip(texts).forEach { (turn, text) ->
+            val (asked, answered) = turn
+            assertEquals("user", asked.getString("role"))
+            assertEquals(text, asked.getString("text"))
+            assertTrue(answered.getString("role") != "user")
+            assertTrue(answered.getString("text").contains("我听到你说「$text」"))
+        }
+    }
+    /**
+     * Checks that the app's stored chat holds the current conversation's server messages once
+     * each, in the same order and with the same text. Stored messages the backend does not know,
+     * such as the seeds, are ignored.
+     */
+    private fun assertStoredLikeServer() {
+        val server = serverMessages().map { it.getString("id") to it.getString("text") }
+        val ids = server.map { it.first }
+        assertEquals(server, store().loadChat().filter { it.id in ids }.map { it.id to it.text })
     }
 
     /**
@@ -163,8 +193,8 @@
         val id = store().conversationId()
         // The newest item on the backend's list must be the conversation the app has stored.
         assertEquals(api("GET", "/api/conversations", token).getJSONArray("items").getJSONObject(0).getString("id"), id)
-        // Three user messages, each followed by one AI reply: 3 × 2 = 6 messages on the server.
-        assertEquals(6, conversation(id).getJSONArray("messages").length())
+        // Three user messages, each followed by its own AI reply: 3 × 2 = 6 messages on the server.
+        assertTurns(id, "最近总是吵架", "他不听", "🗣 如何沟通")
         // An empty quoteText shows that the quote chosen just before the quick reply was not
         // attached to it.
         assertEquals("", serverMessage("🗣 如何沟通").getString("quoteText"))
@@ -179,6 +209,9 @@
         waitFor("情绪倾诉 · 情绪线索")
         // Reopening resumes the same conversation rather than starting a new one.
         assertEquals(id, store().conversationId())
+        // No message is lost, repeated or moved, neither on the server nor in the stored chat.
+        assertTurns(id, "最近总是吵架", "他不听", "🗣 如何沟通")
+        assertStoredLikeServer()
     }
 
     @Test
@@ -209,6 +242,33 @@
         // The reply disappears from the UI, yet serverMessage still finds it, now marked
         // deletedForUser.
         assertTrue(serverMessage(reply.id).getBoolean("deletedForUser"))
+
+        // After a restart the retraction is still shown and the deleted reply stays away.
+        compose.activityRule.scenario.recreate()
+        openChat()
+        waitFor("消息已撤回")
+        compose.onNodeWithText(reply.text).assertDoesNotExist()
+        // A further exchange undoes neither of the two.
+        send("我想再试一次")
+        compose.onNodeWithText(reply.text).assertDoesNotExist()
+        assertTrue(serverMessage(store().loadChat().first { it.retracted }.id).getBoolean("retracted"))
+        assertTrue(serverMessage(reply.id).getBoolean("deletedForUser"))
+    }
+
+    @Test
+    fun ratingIsStillSelectedAfterRestart() {
+        openChat()
+        // One reply only, so that a single 👍 is there to tap.
+        send("我们冷战三天了")
+        val reply = store().loadChat().last()
+        tap("👍")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("👍") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        compose.activityRule.scenario.recreate()
+        openChat()
+        waitFor(reply.text)
+        // performScrollToNode throws when no selected 👍 is in the chat.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("👍") and isSelected())
+        assertEquals("up", serverMessage(reply.id).getString("feedback"))
     }
 
     @Test
@@ -232,6 +292,11 @@
         waitFor("我听到你说「第一段对话」", substring = true)
         // Continuing a record from the history restores the first conversation's id.
         assertEquals(first, store().conversationId())
+        // The next message joins the first conversation and leaves the second one alone.
+        send("第二天又谈了一次")
+        assertTurns(first, "第一段对话", "第二天又谈了一次")
+        assertStoredLikeServer()
+        assertTrue(serverMessages(second).none { it.getString("text") == "第二天又谈了一次" })
 
         leaveChat()
         click("情感空间记录")
@@ -275,6 +340,67 @@
         click("确认转接")
         waitFor("等待人工调解，前方排队 1 人")
         assertEquals(id, store().conversationId())
+    }
+
+    @Test
+    fun decliningTransferContinuesTheAiConversation() {
+        openChat()
+        send("我们总是冷战")
+        val id = store().conversationId()
+        click("转人工")
+        waitFor("确定转接人工调解吗？")
+        click("暂不转接")
+        waitGone("确定转接人工调解吗？")
+        assertEquals("ai", conversation(id).getString("status"))
+        send("他不听")
+        assertEquals(id, store().conversationId())
+        assertTurns(id, "我们总是冷战", "他不听")
+    }
+
+    @Test
+    fun cancelledTransferResumesTheAiConversation() {
+        openChat()
+        send("我们总是冷战")
+        val id = store().conversationId()
+        click("转人工")
+        click("确认转接")
+        waitFor("等待人工调解，前方排队 0 人")
+        assertEquals("waiting", conversation(id).getString("status"))
+        click("取消")
+        waitFor("转人工")
+        send("他不听")
+        assertEquals(id, store().conversationId())
+        assertEquals("ai", conversation(id).getString("status"))
+        // Only the user's side is compared in full; the AI must have answered the last message.
+        val messages = serverMessages(id)
+        assertEquals(listOf("我们总是冷战", "他不听"), messages.filter { it.getString("role") == "user" }.map { it.getString("text") })
+        assertTrue(messages.last().getString("text").contains("我听到你说「他不听」"))
+    }
+
+    @Test
+    fun mediatorJoinsTheAiConversationAndTheAiStaysSilent() {
+        openChat()
+        send("我们总是冷战")
+        val id = store().conversationId()
+        click("转人工")
+        click("确认转接")
+        waitFor("等待人工调解，前方排队 0 人")
+        // The transfer keeps the conversation and what was said in it.
+        assertEquals(id, store().conversationId())
+        assertTurns(id, "我们总是冷战")
+        backendRule.backend.mediatorWrites(id, "你好，我是调解员")
+        waitFor("你好，我是调解员")
+        input().performTextInput("我们想谈谈家务")
+        click("发送")
+        // The typed text already shows in the input, so the wait is for the backend to have it.
+        compose.waitUntil(10_000) { serverMessages(id).any { it.getString("text") == "我们想谈谈家务" } }
+        backendRule.backend.mediatorWrites(id, "我先了解一下")
+        waitFor("我先了解一下")
+        // No AI reply comes between the user's message and the mediator's answer.
+        assertEquals(
+            listOf("你好，我是调解员", "我们想谈谈家务", "我先了解一下"),
+            serverMessages(id).takeLast(3).map { it.getString("text") },
+        )
     }
 
     @Test
@@ -319,6 +445,8 @@
         send("我们总是冷战")
         quickReply("我想好好说话")
         quickReply("我很累") // a reply of another scene, with chips of its own
+        // Each chip is sent as one user message and gets one answer.
+        assertTurns(store().conversationId(), "我们总是冷战", "我想好好说话", "我很累")
     }
 
     @Test
